The startup test only leaves a picture of the dashboard, so there is no record of what the splash looked like during its 3 s. The screenshot write also fails with a bare stream error whenever the output path points into a directory that does not exist yet. A zero-sized decor view only surfaces as a bitmap exception. Nothing checks that the splash actually waits its full delay rather than opening the dashboard early. The test should capture both screens, create the output directory itself, and fail clearly on an empty view or an early launch.

Today launcherSplashOpensDashboard resolves the launcher activity, advances the main looper by 3000 ms, checks that DashboardActivity was started and the splash is finishing, then builds the dashboard. It draws the dashboard's decor view into an ARGB_8888 bitmap and compresses it to the path from the shotFile property, defaulting to target/start.png. The screenshot code is written inline once, for the dashboard only. The comments beside it state two of its weaknesses: FileOutputStream throws if the parent directory is missing, and createBitmap throws if either dimension is zero.

The first weakness matters most for the -DshotFile option. Anyone who points it at something like build/shots/start.png gets a FileNotFoundException before any pixel is written, and that says nothing about the app. The second turns a layout problem, a decor view that never got a size, into an IllegalArgumentException from Bitmap. That message does not name the activity or the size that was seen.

The splash itself is never captured, although it is the first screen a phone shows and the one this test is built around. I want to draw it once after setup, before the clock moves, and write it next to the dashboard's picture. It gets its own property, splashShotFile, with default target/splash.png, so both screens can be compared after a run.

With two pictures, copying the draw-and-write block would duplicate the idle call, the bitmap creation and the compress assertion. I will move that block into one private helper that takes the activity, the property name and the default path. It runs the pending main-thread work, asserts that the decor view has a positive width and height, and includes the class name and the observed size in the message. Then it draws, resolves the file to an absolute path, and makes sure its parent directory exists, creating it if needed. It writes the PNG, asserts that compress returned true, and asserts that the file is non-empty. It returns the file so the caller can print its absolute path as before. Using getAbsoluteFile before getParentFile matters: a bare relative name such as start.png has a null parent, and the absolute form always has one.

I considered leaving the directory rule and only rewording the comment, since a build tool usually creates target anyway. The property exists precisely so other paths can be chosen, though, and creating the directory costs one mkdirs call. The assertion keeps a real failure visible: if the directory is neither present nor creatable, the message names it. The comment about the parent directory becomes false, so it moves into the helper and describes the new handling. The file header and class Javadoc also need to mention the splash picture, the created directory and the new test.

Taking the splash picture needs care not to disturb the timing that the rest of the test depends on. The helper calls idle() on the main looper, which runs only messages that are already due. It does not advance the paused clock, so the splash's delayed start is still queued when idleFor(3000) runs afterwards. The dashboard assertions therefore see exactly what they see today. The dashboard call keeps the same shotFile property and target/start.png default, and the printed "Reached ... (title); screenshot path" line stays the same. One more line reports where the splash picture went.

The other gap is in the timing checks. Both existing tests advance exactly 3000 ms and look at the result, so a splash that started the dashboard after 0 ms or 1500 ms would pass both. The comment beside the idleFor call itself says that with a shorter span the start would not have run. I want a test that pins that down.

In splashWaitsItsFullDelayBeforeOpeningTheDashboard I build and set up the splash and advance the clock by 2999 ms. At that point getNextStartedActivity must be null and isFinishing must be false. Then I advance one more millisecond, and the recorded start must name DashboardActivity, with the splash finishing, matching what the first test asserts after 3000 ms. For example, with the current 3000 ms delay, the first check finds no start after 2999 ms and the second finds exactly the dashboard start at 3000 ms. If the delay were cut to 2000 ms, the first check would find a started intent and the test would fail at the null assertion. The new assertFalse needs a static import from org.junit.Assert, next to the ones already there.

No existing check is loosened. The first test keeps every assertion it has, and the helper adds the size and non-empty file checks on top of the compress result. The recreate test is untouched. Nothing outside this class calls into it, so moving the screenshot code into a private static method changes no names anyone relies on. The only outward differences are the second PNG, the created parent directory, the extra printed line and the clearer failure messages.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's startup under Robolectric with native graphics. The first test resolves the
  * launcher activity from the package manager and advances the main looper's clock by 3 s so that
- * the splash's delayed start runs. It then checks that the dashboard was started and the splash is
- * finishing, builds the dashboard, draws its decor view into a bitmap and writes it as a PNG. The
- * second test recreates the splash before its delay elapses and checks that exactly one dashboard
- * start is recorded.
+ * the splash's delayed start runs; before that it draws the splash and writes it as a PNG. It then
+ * checks that the dashboard was started and the splash is finishing, builds the dashboard, draws
+ * its decor view into a bitmap and writes it as a PNG too, creating missing output directories.
+ * The second test recreates the splash before its delay elapses and checks that exactly one
+ * dashboard start is recorded. The third test stops the clock one millisecond short of the delay
+ * and checks that nothing has been started yet.
  */
 package com.selmerex.newbornbabyphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, the splash's 3 s, then the
- * screen it opens. Prints that screen and writes a PNG of it (-DshotFile=..., default target/start.png).
+ * screen it opens. Prints that screen and writes a PNG of it (-DshotFile=..., default target/start.png),
+ * plus a PNG of the splash (-DsplashShotFile=..., default target/splash.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,11 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash instanceof SplashScreenActivity);
+        // Drawing the splash only runs messages that are already due, so its delayed start stays
+        // queued for the clock advance below.
+        File splashShot = writeScreenshot(splash, "splashShotFile", "target/splash.png");
+        System.out.println("Splash " + splash.getClass().getSimpleName() + "; screenshot "
+                + splashShot.getAbsolutePath());
 
         // idleFor advances the paused main looper's clock and runs every message posted with a
         // delay of up to 3000 ms; with a shorter span the splash's start would not have run yet
@@ -62,20 +71,7 @@
         assertTrue(splash.isFinishing());
 
         Activity screen = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        // Runs pending main-thread work so the decor view is laid out with a non-zero size;
-        // createBitmap below throws if either dimension is zero.
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The parent directory of the chosen path must already exist, or FileOutputStream throws
-        // before anything is written.
-        File out = new File(System.getProperty("shotFile", "target/start.png"));
-        try (OutputStream os = new FileOutputStream(out)) {
-            // The quality argument is ignored for lossless PNG; compress returns false on failure,
-            // which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        File out = writeScreenshot(screen, "shotFile", "target/start.png");
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (" + screen.getTitle()
                 + "); screenshot " + out.getAbsolutePath());
     }
@@ -92,4 +88,44 @@
         // start was queued.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsItsFullDelayBeforeOpeningTheDashboard() {
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // One millisecond short of the delay: nothing may have been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        // The last millisecond releases the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as a PNG to the path named by the given system
+     * property (or the default), creating missing parent directories. Returns the written file.
+     */
+    private static File writeScreenshot(Activity activity, String property, String defaultPath) throws Exception {
+        // Runs pending main-thread work so the decor view is laid out with a non-zero size;
+        // createBitmap below would throw if either dimension were zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out decor view (" + decor.getWidth()
+                + "x" + decor.getHeight() + ")", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The absolute form always has a parent; it is created here so FileOutputStream does not
+        // throw before anything is written.
+        File out = new File(System.getProperty(property, defaultPath)).getAbsoluteFile();
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (OutputStream os = new FileOutputStream(out)) {
+            // The quality argument is ignored for lossless PNG; compress returns false on failure,
+            // which fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        assertTrue("empty screenshot " + out, out.length() > 0);
+        return out;
+    }
 }
